Paging after a pull down is only checked on the special-topics list. The kaliu list, the live list and a topic's post list are never asked to page on after a reload, so if they kept their old page number the fault would go unnoticed.

Likewise, only the special-topics list is checked to load by a pull in either direction after its first load failed. The live list, which has the same pull-to-refresh behaviour, has no such check.

Extend the suite so these lists are held to the same expectations, with the same data and toasts the existing tests already rely on.

The suite covers the special-topics list most thoroughly. `zhuanTiPullUpPagesOnAfterAFailureAndAfterAPullDown` pages to 22 rows, pulls down back to 21, and then pulls up again. Its final wait for 22 is what shows that the pull down reset the page number. No other list gets that last step.

`kaLiuPullUpAppendsPageTwoAndPullDownReloadsPageOne` stops as soon as the pull down brings the count back to 21. The live list is paged in `livePullUpKeepsItsPageWhenAnotherListLoadsMeanwhile`, but only once and under a paused executor. A topic's post list is paged once in `topicPullUpAddsALastPageOfOneAfterAFailedPullUp` and never reloaded. So the fault the zhuanti test guards against, a pull down that keeps the page number, is unguarded on three other lists.

Those lists most likely count their pages separately, so one list being correct says nothing about the others. If a reload left the counter at two, the next pull up would ask for page three. With the served data that is empty or missing, so the count would stay at 21 (or 11) and the row would never come back. Only a pull up after the reload exposes this.

The kaliu case is the cheapest to sharpen, because the existing test already ends at the right state. After `waitFor(() -> list.getCount() == 21)` I add the same three steps the zhuanti test uses: scroll to the bottom, pull up with -100, and wait for 26. I also check that row 25 again ends with "第1篇：一刻钟生活圈", as the first pass through page two does. This only adds checks after the existing ones and loosens nothing.

For a single paging pass the existing test says: page one gives 21, page two appends 5 for 26, and the pull down gives 21. With the added lines the expectation continues with a second pull up giving 26 again. If the pull down had left the page at two, that second pull up would probably fetch nothing and the wait for 26 would not be met.

For the live list I need data that has a second page. `moreTopics()` already provides it: the live test that uses it states that the list fills 21 (header plus 20) and has one row left for page two. So a new test serves `moreTopics()`, opens the live list from the user screen and asserts 21. It then pulls up to 22, pulls down to 21 and pulls up to 22 again.

For the row title at position 21 I reuse "专题：聚焦城市更新". Two facts support this. The zhuanti list with the same data shows that title at row 21. The live list without extra data shows the same topics as zhuanti, with "专题：年味里的老手艺" first and "专题：聚焦城市更新" last. So the one-row second page should be that oldest topic.

The topic post list gets the same shape of test. It opens topic 618 through the zhuanti list, exactly as `topicPullUpAddsALastPageOfOneAfterAFailedPullUp` does, and asserts 11. It then pulls up to 12, checks that row 11 ends with "专题618的第1篇", pulls down to 11, and pulls up to 12 again.

Here the count does change on reload (12 back to 11), so I can wait on the count. I do not need the adapter-identity trick that `zhuanTiTopicOpensItsPostsWithLargeImageAndRefreshes` uses when the count stays at 4.

The second gap is the failed first load. `zhuanTiLoadsByPullDownOrUpAfterAFailedFirstLoad` runs two rounds, with dy 100 and then -100. Each round stops the server, clears toasts, opens the screen, waits for the error, restarts, pulls once and expects page one.

Copying that loop for the live list would duplicate eighteen lines. The only differences are the menu button, the list id, the error text, the expected count and the first title. So I move the loop into a private helper taking those five values. `zhuanTiLoadsByPullDownOrUpAfterAFailedFirstLoad` then becomes a single call with the values it uses today: `R.id.activity_user_layout_zhuanti`, `R.id.activity_zhuanti_layout_refresh_list`, "网络连接错误", 4 and "专题：年味里的老手艺". Its assertions are unchanged.

The error text has to vary because the lists fail differently. The zhuanti list waits for a toast starting "网络连接错误". The live list's failure toast is probably "网络请求失败，请检查网络是否通畅！": the live test explicitly asserts that an empty page must not raise that text, which only makes sense if the live list's failures raise it.

So `waitForNetworkError` gains a variant that takes the prefix. The existing no-argument form delegates to it with "网络连接错误", which keeps `pullUpWhileServiceIsDown` and every other current caller waiting for exactly what they wait for now. The String.valueOf comment moves with the lambda, and the lambda captures a final parameter.

The live test then calls the helper with `R.id.activity_user_layout_live`, `R.id.activity_live_layout_refresh_list`, "网络请求失败", 4 and "专题：年味里的老手艺". The count 4 and first title match what `liveShowsTopicsAndTapOpensLiveDetailWithTheRowsId` sees on a normal load.

I leave the kaliu list out of the helper. After a failed first load it shows a retry button, and its list may not be the view that should take the gesture. That path is already covered by the retry test.

The helper declares `throws IOException`, as `pullUpWhileServiceIsDown` does, since both stop and restart the server. The calling tests already declare `throws Exception`.

Finally, the class comment at the top describes what the suite does. I extend it with one sentence saying that paging lists are checked to page on again after a pull down, and that lists whose first load fails are checked to load by a pull in either direction. That keeps it accurate for the new tests.

@@ -6,7 +6,9 @@
  * where a negative dy pulls up for the next page and a positive one pulls down to reload. Position
  * 0 of each list is its header view, so a count is the number of rows plus one. Tests that stop
  * server start it again before expecting data, and moreTopics feeds extra posts through serve so
- * topic lists get a second page.
+ * topic lists get a second page. Lists that page are also checked to page on again after a pull
+ * down, and lists whose first load fails are checked to load page one by a pull in either
+ * direction.
  */
 package com.minezo.activity;
 
@@ -66,6 +68,11 @@
 		pull(refresh, 100);
 		// The pull down replaces the 25 rows with page one again, back to 21.
 		waitFor(() -> list.getCount() == 21);
+		scroll(list, 1);
+		pull(refresh, -100);
+		// Paging again appends page two only if the pull down also reset the page number.
+		waitFor(() -> list.getCount() == 26);
+		assertTrue(title(list, 25).endsWith("第1篇：一刻钟生活圈"));
 	}
 
 	@Test
@@ -90,6 +97,31 @@
 		tap(list, 2);
 		Intent intent = started(live, LiveDetail.class);
 		assertEquals("302", intent.getStringExtra("urlValue"));
+	}
+
+	/** A pull down on the live list starts paging over, so the next pull up asks for page two again. */
+	@Test
+	public void livePullDownResetsPagingForTheNextPullUp() {
+		serve(moreTopics());
+		Activity live = open(userScreen(), R.id.activity_user_layout_live);
+		View refresh = live.findViewById(R.id.activity_live_layout_refresh_list);
+		final ListView list = loaded(refresh, 1);
+		// moreTopics fills a first page (21 = header plus 20) and leaves one row for page two.
+		assertEquals(21, list.getCount());
+		scroll(list, 1);
+		pull(refresh, -100);
+		waitFor(() -> list.getCount() == 22);
+		// The one row of page two is the oldest topic.
+		assertTrue(title(list, 21).endsWith("专题：聚焦城市更新"));
+		scroll(list, -1);
+		pull(refresh, 100);
+		// The pull down replaces both pages with page one, back to 21.
+		waitFor(() -> list.getCount() == 21);
+		scroll(list, 1);
+		pull(refresh, -100);
+		// 22 again only if the pull down also reset the page number.
+		waitFor(() -> list.getCount() == 22);
+		assertTrue(title(list, 21).endsWith("专题：聚焦城市更新"));
 	}
 
 	/** Fault: a pull up's page was dropped, with the failure toast, when another list's first page came in before it was shown. */
@@ -188,24 +220,17 @@
 	/** Faults: after a failed first load, a pull down or a pull up crashed on the missing list. */
 	@Test
 	public void zhuanTiLoadsByPullDownOrUpAfterAFailedFirstLoad() throws Exception {
-		Activity user = userScreen();
-		// One round with a pull down (100) and one with a pull up (-100), each after a failed
-		// first load.
-		for (int dy : new int[] { 100, -100 }) {
-			server.stop();
-			// Clears old toasts so waitForNetworkError only sees this round's error.
-			ShadowToast.reset();
-			Activity zhuanti = open(user, R.id.activity_user_layout_zhuanti);
-			waitForNetworkError();
-			restartService();
-			View refresh = zhuanti.findViewById(R.id.activity_zhuanti_layout_refresh_list);
-			pull(refresh, dy);
-			// A pull in either direction on a list that never loaded must bring page one: header
-			// plus 3 topics.
-			ListView list = loaded(refresh, 1);
-			assertEquals(4, list.getCount());
-			assertTrue(title(list, 1).endsWith("专题：年味里的老手艺"));
-		}
+		// Page one is the header plus 3 topics.
+		loadsByPullAfterAFailedFirstLoad(R.id.activity_user_layout_zhuanti, R.id.activity_zhuanti_layout_refresh_list,
+				"网络连接错误", 4, "专题：年味里的老手艺");
+	}
+
+	/** After a failed first load, a pull in either direction must bring the live list's page one. */
+	@Test
+	public void liveLoadsByPullDownOrUpAfterAFailedFirstLoad() throws Exception {
+		// The live list fails with the network failure toast; page one is the header plus 3 topics.
+		loadsByPullAfterAFailedFirstLoad(R.id.activity_user_layout_live, R.id.activity_live_layout_refresh_list,
+				"网络请求失败", 4, "专题：年味里的老手艺");
 	}
 
 	/** Faults: a last page of one post was dropped, and a failed pull up skipped its page for good. */
@@ -227,6 +252,33 @@
 		pull(refresh, -100);
 		waitFor(() -> list.getCount() == 12);
 		// Row 11 holds post 1, the one post of page two.
+		assertTrue(title(list, 11).endsWith("专题618的第1篇"));
+	}
+
+	/** A pull down on a topic's posts starts paging over, so the next pull up asks for page two again. */
+	@Test
+	public void topicPullDownResetsPagingForTheNextPullUp() {
+		serve(moreTopics());
+		Activity zhuanti = open(userScreen(), R.id.activity_user_layout_zhuanti);
+		tap(loaded(zhuanti.findViewById(R.id.activity_zhuanti_layout_refresh_list), 1), 1);
+		Activity special = next(zhuanti);
+		assertEquals("618", POQDConstant.POQDSpecialTopicsID);
+		View refresh = special.findViewById(R.id.activity_special_topics_layout_refresh_list);
+		final ListView list = loaded(refresh, 1);
+		// 11 is the header plus the first 10 of topic 618's 11 posts.
+		assertEquals(11, list.getCount());
+		scroll(list, 1);
+		pull(refresh, -100);
+		waitFor(() -> list.getCount() == 12);
+		assertTrue(title(list, 11).endsWith("专题618的第1篇"));
+		scroll(list, -1);
+		pull(refresh, 100);
+		// The pull down replaces both pages with page one, back to 11.
+		waitFor(() -> list.getCount() == 11);
+		scroll(list, 1);
+		pull(refresh, -100);
+		// 12 again only if the pull down also reset the page number.
+		waitFor(() -> list.getCount() == 12);
 		assertTrue(title(list, 11).endsWith("专题618的第1篇"));
 	}
 
@@ -399,6 +451,31 @@
 		});
 	}
 
+	/**
+	 * Opens a list from the user screen while server is stopped, waits for the given error, starts
+	 * server again and pulls the list once in each direction, expecting page one every round.
+	 */
+	private void loadsByPullAfterAFailedFirstLoad(int button, int refreshId, String error, int count, String first)
+			throws IOException {
+		Activity user = userScreen();
+		// One round with a pull down (100) and one with a pull up (-100), each after a failed
+		// first load.
+		for (int dy : new int[] { 100, -100 }) {
+			server.stop();
+			// Clears old toasts so waitForNetworkError only sees this round's error.
+			ShadowToast.reset();
+			Activity screen = open(user, button);
+			waitForNetworkError(error);
+			restartService();
+			View refresh = screen.findViewById(refreshId);
+			pull(refresh, dy);
+			// A pull in either direction on a list that never loaded must bring page one.
+			ListView list = loaded(refresh, 1);
+			assertEquals(count, list.getCount());
+			assertTrue(title(list, 1).endsWith(first));
+		}
+	}
+
 	/** Pulls up once with the stand-in down, waits for the network error and starts the stand-in again. */
 	private void pullUpWhileServiceIsDown(View refresh) throws IOException {
 		// Stopping server makes this pull's request fail with the network error toast.
@@ -409,9 +486,14 @@
 	}
 
 	private static void waitForNetworkError() {
+		waitForNetworkError("网络连接错误");
+	}
+
+	/** Waits for a toast whose text starts with the given error text. */
+	private static void waitForNetworkError(final String error) {
 		// String.valueOf turns a missing toast (null) into the text null, so the check is simply
 		// false until a toast appears.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接错误"));
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error));
 	}
 
 	/** 18 more topics (21: 专题 has a second page of one); the newest, 618, holds 11 posts (a second page of one) */
